The sub-category screen works, but its code is hard to follow. The anonymous response callback parses the category tree, filters it against the parent id, and updates the list all in one block. The intent keys ("paret_cat", "toolbarTitle", "child_Category_id") are bare literals in several places, and "toolbarTitle" is used both to read this screen's title and to pass the next screen's title. Each row bind looks up the same item three times.

I'd like this tidied so the filtering rule and the intent contract are each stated once. Behaviour must stay identical for the home screen and the fashion screen that open this activity.

Today the screen reads the parent id from the "paret_cat" extra in onCreate and stores it in parentCategoryId. It then posts an empty JSON object to the list-all-categories endpoint. In the response callback it builds childCategoryList by walking model.categoryDetailModel1ArrayList. A category's children are appended when its category_id is non-null, equals parentCategoryId, and has a non-null child list. The result goes straight into a new CustomAdapter. All of that lives inside an anonymous PostServiceCall subclass, so the one rule that defines this screen, "which children belong to this parent", is buried in a network callback. It cannot be read or exercised without a response in hand.

The intent contract is also scattered. "paret_cat" is read in onCreate, and "toolbarTitle" is read in setToolbar. Inside the adapter's click listener, "child_Category_id" and "toolbarTitle" are written for ProductListActivity. The same title key appears twice with two different roles, and a comment in the adapter has to explain this. A typo in any one copy would fail silently, because getStringExtra simply returns null. That would give an empty list or a blank title, not an error.

In onBindViewHolder, subCategoryList.get(position) is called three times: once for the label, then twice inside onClick for the id and the name. The inner calls need the position parameter to be final so the anonymous listener can capture it. The adapter also decides by itself what starting ProductListActivity means. It builds the Intent with SubCategoryList1Activity.this, which ties the navigation logic to the view holder binding.

My plan has three parts. First, pull the filtering out of the callback into a private method, collectChildCategories, on the activity. It takes the parsed CategoryDetailMainModel and returns a fresh list. Second, name the three intent keys once as private static final constants, EXTRA_PARENT_CATEGORY, EXTRA_TOOLBAR_TITLE and EXTRA_CHILD_CATEGORY_ID. Their string values stay exactly "paret_cat", "toolbarTitle" and "child_Category_id". Third, move the navigation into an activity method, openProductList, which takes a ChildCategoryDetailModel1. The adapter then reads the item once, into a final local, and hands it to that method.

I also split the matching test into its own small method, matchesParent. The loop then reads as "for each category that matches, add its children". The null checks sit next to the comparison they guard. The order of the checks stays the same. The null test on category_id comes before equals, and the child-list null test comes last, so a category without an id is still skipped rather than throwing. The early return when categoryDetailModel1ArrayList is null replaces the outer if. It yields the same empty list the current code produces in that case.

I considered some alternatives. One is to leave the loop in place and only add a comment, but that does nothing for the duplicated literals. Another is to have the adapter filter the raw model itself. That would make the adapter know about parent ids, which is the opposite of simplifying. A third is to make the constants public so callers can use them. The home screen and the fashion screen currently build their own Intent with literal keys, and I am not touching them, so public constants would only widen the API for no present gain. Keeping the values identical means both callers keep working without change. ProductListActivity, which probably reads "child_Category_id" and "toolbarTitle" as literals, also receives exactly what it receives today.

Here is a concrete case with parentCategoryId "5". Suppose the response lists three categories: one with id "5" and children A and B, one with a null id, and one with id "5" and child C. The current loop skips the null-id entry and yields A, B, C. The new method checks matchesParent for each entry and gets true, false, true. It appends the matching child lists in order and also yields A, B, C. The adapter then shows three rows in that order either way.

If the launching screen omits the "paret_cat" extra, parentCategoryId is null. In the current code, category_id.equals(null) is false for every non-null id, so the list is empty and an adapter with zero rows is set. The new matchesParent runs the same category_id.equals(parentCategoryId) call with the same argument, so the result is again an empty list and a zero-row adapter.

One behaviour I deliberately keep is the missing-model case. If fromJson returns null, for example on an empty body, the current code throws when reading model.categoryDetailModel1ArrayList. The new method reads the same field on the same reference, so it throws at the same point. Adding a null guard there would change what happens on a bad response, and that is outside a pure restructuring.

The click path must open the same screen with the same extras. The current listener reads subCategoryList.get(position) at click time. The new one captures the item at bind time. The list is built fresh for each response and never mutated after it goes to the adapter, so the item at a given position at bind time is the one at that position at click time. Capturing the item therefore produces the same category_id and category_name. Because position no longer has to be captured, it no longer needs to be final. Dropping that modifier does not affect the override.

The adapter's constructor keeps its signature, including the unused Context parameter. It is a public inner class, and I do not want to change its shape as part of this. Only its class comment changes. It says the list is built by the response handler, and after this change collectChildCategories builds it. The comment on the toolbar title now names the constant along with its literal value. The long explanation of the A, B, C ordering moves from the callback onto the new method, where the rule actually lives.

Nothing else in the flow changes. The network check, the "No internet connection!" toast, the logging in both callbacks, the navigation icon and the finish on back are untouched. childCategoryList is still assigned on each response and handed to a new adapter. The only difference is that its value comes from the helper instead of an inline loop.

A test can now target collectChildCategories directly with a hand-built CategoryDetailMainModel, with no server needed. It should pin down several things: children of several matching categories joined in server order (the A, B, C case), a null category_id skipped without an exception, a matching category with a null child list contributing nothing, a null top-level list giving an empty result, and a null parent id giving an empty result. A separate check on openProductList should confirm that the started Intent targets ProductListActivity and carries "child_Category_id" and "toolbarTitle" with the child's id and name.

@@ -42,6 +42,19 @@
 public class SubCategoryList1Activity extends AppCompatActivity {
 
     /**
+     * Extra holding the parent category id, set by the screens that open this one.
+     */
+    private static final String EXTRA_PARENT_CATEGORY = "paret_cat";
+    /**
+     * Extra holding the toolbar title; read for this screen and written for ProductListActivity.
+     */
+    private static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+    /**
+     * Extra holding the chosen child category id, written for ProductListActivity.
+     */
+    private static final String EXTRA_CHILD_CATEGORY_ID = "child_Category_id";
+
+    /**
      * Read once in onCreate, before the request is sent; when the extra is absent it is null, no
      * category id equals it, and the list comes out empty.
      */
@@ -57,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_category_list1);
 
-        parentCategoryId = getIntent().getStringExtra("paret_cat");
+        parentCategoryId = getIntent().getStringExtra(EXTRA_PARENT_CATEGORY);
 
         recyclerViewSubCategory = (RecyclerView) findViewById(R.id.recyclerViewSubCategory);
         recyclerViewSubCategory.setLayoutManager(new LinearLayoutManager(SubCategoryList1Activity.this, LinearLayoutManager.VERTICAL, false));
@@ -80,20 +93,7 @@
                 public void response(String response) {
                     Log.e("response...", "" + response);
                     CategoryDetailMainModel model = new GsonBuilder().create().fromJson(response, CategoryDetailMainModel.class);
-                    childCategoryList = new ArrayList<>();
-                    if (model.categoryDetailModel1ArrayList != null) {
-                        for (CategoryDetailModel1 category : model.categoryDetailModel1ArrayList) {
-                            // category_id is checked for null before equals, so a category without
-                            // an id is skipped instead of failing. If several categories carry the
-                            // same id, their children are joined in server order. For example,
-                            // parent "5" with children A and B under one matching category and C
-                            // under another gives A, B, C.
-                            if (category.category_id != null && category.category_id.equals(parentCategoryId)
-                                    && category.childCategoryDetailModel1ArrayList != null) {
-                                childCategoryList.addAll(category.childCategoryDetailModel1ArrayList);
-                            }
-                        }
-                    }
+                    childCategoryList = collectChildCategories(model);
                     // An empty result still gets an adapter, which then reports 0 rows.
                     recyclerViewSubCategory.setAdapter(new CustomAdapter(SubCategoryList1Activity.this, childCategoryList));
                 }
@@ -108,12 +108,52 @@
         }
     }
 
+    /**
+     * Returns, in server order, the children of every category in the response whose id equals
+     * parentCategoryId. If several categories carry the same id, their children are joined. For
+     * example, parent "5" with children A and B under one matching category and C under another
+     * gives A, B, C. A missing top-level list gives an empty result.
+     */
+    private ArrayList<ChildCategoryDetailModel1> collectChildCategories(CategoryDetailMainModel model) {
+        ArrayList<ChildCategoryDetailModel1> children = new ArrayList<>();
+        if (model.categoryDetailModel1ArrayList == null) {
+            return children;
+        }
+        for (CategoryDetailModel1 category : model.categoryDetailModel1ArrayList) {
+            if (matchesParent(category)) {
+                children.addAll(category.childCategoryDetailModel1ArrayList);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * category_id is checked for null before equals, so a category without an id is skipped
+     * instead of failing; a matching category without a child list is skipped as well.
+     */
+    private boolean matchesParent(CategoryDetailModel1 category) {
+        return category.category_id != null && category.category_id.equals(parentCategoryId)
+                && category.childCategoryDetailModel1ArrayList != null;
+    }
+
+    /**
+     * Opens the product list of one child category. The child's id goes under
+     * EXTRA_CHILD_CATEGORY_ID and its name under EXTRA_TOOLBAR_TITLE, the same title key this
+     * activity reads for its own toolbar.
+     */
+    private void openProductList(ChildCategoryDetailModel1 child) {
+        Intent intent = new Intent(SubCategoryList1Activity.this, ProductListActivity.class);
+        intent.putExtra(EXTRA_CHILD_CATEGORY_ID, child.category_id);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, child.category_name);
+        startActivity(intent);
+    }
+
     private void setToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
-            // The title is whatever the starting screen passed under "toolbarTitle"; no fallback
-            // is set when it is missing.
-            toolbar.setTitle(getIntent().getStringExtra("toolbarTitle"));
+            // The title is whatever the starting screen passed under EXTRA_TOOLBAR_TITLE
+            // ("toolbarTitle"); no fallback is set when it is missing.
+            toolbar.setTitle(getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE));
             setSupportActionBar(toolbar);
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -126,7 +166,7 @@
     }
 
     /**
-     * Holds the list built by the response handler, without copying it.
+     * Holds the list built by collectChildCategories, without copying it.
      */
     public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
 
@@ -146,17 +186,13 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
-            holder.txtCategoryName.setText(subCategoryList.get(position).category_name);
+        public void onBindViewHolder(MyViewHolder holder, int position) {
+            final ChildCategoryDetailModel1 child = subCategoryList.get(position);
+            holder.txtCategoryName.setText(child.category_name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The child's id goes under "child_Category_id" and its name under
-                    // "toolbarTitle", the same title key this activity reads for its own toolbar.
-                    Intent intent = new Intent(SubCategoryList1Activity.this, ProductListActivity.class);
-                    intent.putExtra("child_Category_id", subCategoryList.get(position).category_id);
-                    intent.putExtra("toolbarTitle", subCategoryList.get(position).category_name);
-                    startActivity(intent);
+                    openProductList(child);
                 }
             });
         }
